A banner's requested height can only be given as a fixed dp number chosen before loading starts, while its width is not settled until the request is being built. Code that wants a banner of a certain shape therefore has to guess the height. Let it ask for a width-to-height proportion instead, so the height follows the actual width. An explicit height must still win, and banners that ask for neither must load as today.

The slot is built with setExpressViewAcceptedSize(parentWidth, expressHeight). The second argument is a public int that starts at 0 and, by its own comment, is never assigned in this class and has to be set before loadAfterInit runs. The first is a local of the loading method, so nobody outside can read it. Whoever sets the height must therefore pick it without knowing the width it will be paired with. A height of 50 suits a width of 320 if the goal is a 6.4 to 1 strip, but the same 50 beside a width of 411 is a noticeably flatter shape.

What is missing is a way to express the shape rather than the number. I add a third public field, expressAspectRatio, holding width divided by height, with 0 meaning unused. It sits beside expressHeight and follows the same convention: set it before loading, leave it alone for the default. Exposing the computed width would be the other route, but then every caller would repeat the division and would need a hook at exactly the right moment. A constructor parameter is worse, because FallbackAdWorker extends this class and would be drawn into a change it has no need of.

Precedence matters most for compatibility. A non-zero expressHeight is still passed exactly as it is, even when a ratio is also present, so existing code that assigns it sees no difference. Only when the height is 0 and the ratio is above 0 do I derive a value. With parentWidth at 360 and a ratio of 6.4, the present call sends 360 and 0; the new one divides to 56.25 and sends 360 and 56. With expressHeight at 90 and the same ratio, it sends 90, as it does now. With both fields at their defaults it still sends 0.

Two edges deserve care. A very large ratio can round down to nothing: 320 divided by 1000 is 0.32, which rounds to 0, and 0 is the very value that means no height was requested, which the SDK probably treats as its cue to size the view itself. I therefore hold the derived height to at least 1. Negative and NaN ratios both fail the greater-than-zero test and fall through to the old behaviour, so they need no separate check. The division has to stay in floating point, which the float field ensures even though the width is an int.

The existing comment on expressHeight says it is passed unchanged, which stops being true once a ratio can stand in for a 0, so it has to be reworded. The 640 by 320 image size is a separate request setting and stays put. A test should pin the accepted size on the slot for four cases: neither field set, height only, ratio only, and both together, plus the tiny result that must come out as 1. Whether a given ad template honours the requested height is up to the SDK and still has to be checked on a device.

@@ -40,10 +40,18 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Passed unchanged as the accepted express height. This class never assigns it, so any other
-     * value must be set before loadAfterInit runs.
+     * Accepted express height in dp. Any value other than 0 is passed unchanged and takes
+     * precedence over expressAspectRatio. This class never assigns it, so any other value must be
+     * set before loadAfterInit runs.
      */
     public int expressHeight = 0;
+    /**
+     * Optional shape of the banner, as width divided by height. For example, 6.4f asks for a
+     * height of 50dp at a width of 320dp. It only applies while expressHeight is 0, and a value
+     * that is not above 0 is ignored. Like expressHeight, it must be set before loadAfterInit
+     * runs.
+     */
+    public float expressAspectRatio = 0f;
 
 
     public BannerExpressAdLoader(Context context, AdSource adSource,
@@ -107,13 +115,21 @@
             }
         }
 
+        // The width is settled at this point, so a requested shape can be turned into a height.
+        // An explicit expressHeight always wins.
+        int acceptedHeight = expressHeight;
+        if (acceptedHeight == 0 && expressAspectRatio > 0) {
+            // At least 1dp, because a height rounded down to 0 would read as no height requested.
+            acceptedHeight = Math.max(1, Math.round(parentWidth / expressAspectRatio));
+        }
+
         // One ad is requested, and the load callback only reads the first element of the returned
         // list.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(parentWidth, expressHeight)
+                .setExpressViewAcceptedSize(parentWidth, acceptedHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
         createAdNative2().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
